Over WIFI, printing works only when the printer accepts two connections: the one that carries print data and a second one for status. If the status port is closed, blocked by the network or not offered by the model, the connection is reported as failed and nothing prints, although the print port has already opened. Sites with such printers need a way to choose printing over the print port alone, with no attempt on the status port. Printers that are not set up this way must keep behaving exactly as they do today, including the failure message.

On the WIFI path, once the print channel exists in pos_usb, the code goes straight on to create interface_state and call OpenDevice on STATEPORT. If that result is anything but POS_SUCCESS, it calls close() and posts the connection toast. The only place in this stretch where res becomes true is the branch where the second open also succeeded. The comment there says as much: the connection counts as failed even though the print port opened.

That makes the status port a hard precondition for printing. The two ports are separate numbers, 4000 for STATEPORT and 9100 for POSPORT, and the constants' own comment says POSPORT is the one that carries print data. A firewall rule or a printer without a status service can therefore block receipts that the print port could have taken. The cause is not a wrong check but a missing choice.

I could simply stop opening the status port for everyone. I don't want to, because pos_state and interface_state are public fields, and something outside this class may rely on them after a successful connection. It would also change behaviour for sites where a failed status port is a useful sign that the printer is not healthy. So the present behaviour stays the default, and going without the status channel has to be asked for.

Another route is to keep attempting the status port but tolerate its failure. That looks friendlier, since it needs no knowledge of the printer, but it has two costs. A blocked port often does not refuse quickly, so the open call would probably wait for a timeout, and since each printReport call opens its own connection, that wait would come back with every receipt. It would also leave error_code holding a failure for a connection that is declared good. Skipping the attempt altogether avoids both, so the option means that the port is not touched, not that its failure is forgiven.

I'm holding the choice in a boolean field, stateChannelEnabled, initialised to true, with a public setter next to the constructor. A constructor parameter would be the other obvious shape, but PrinterWrapper builds the object with just the activity, and that call has to go on compiling and meaning the same thing. A setter leaves it alone and lets whoever owns the printer settings decide later. Wiring it to an actual setting is a separate step in that other code.

In the WIFI branch the decision becomes one condition: the connection is good if the channel is disabled or if opening it succeeds. The short circuit matters, because with the channel disabled the second operand is never evaluated and no POSNetAPI object is created for STATEPORT. Putting the status open into a small private method, openStateChannel, keeps that condition readable; otherwise I would have to nest another if around an already deep block or repeat res = true in two branches. The method only opens and reports; closing the print channel and showing the toast stay with the caller, which owns that channel.

Take a printer that accepts 9100 and refuses 4000. Under the present lines pos_usb is created, the second OpenDevice returns something other than POS_SUCCESS, close() runs, the toast appears and res is never set to true. With the option left alone, the new lines do the same: the status method returns false and the else branch closes and posts the same text. With setStateChannelEnabled(false) called beforehand, the condition is true at once, res becomes true, pos_usb stays open and no toast is posted from this block.

Now take a printer that accepts both ports. Today pos_state is created and res becomes true. By default that remains so, with the same OpenDevice call and the same order of assignments. With the channel disabled, res is still true but pos_state is null, and error_code is left as the print port set it. That null is the one thing a caller who opts out must know, so I want it stated both at the pos_state field and on the setter.

Exceptions need a moment's thought, since the status open moves into its own method. I don't add a catch there: anything OpenDevice or the POSSDK_2 constructor throws passes through to the caller just as it would from the inline code. Catching it and returning false would swap whatever message results today for the generic connection toast, and nobody is asking for that.

There is a small leftover I'm keeping on purpose. When the status open fails, interface_state still refers to the object that failed to open while pos_state is not set, exactly as now. Clearing it would be tidy, but it is a public field and the tidying has nothing to do with this option, so the method assigns the two fields in the same order as before.

On timing, the setter only stores a value. It does not open or drop anything, so a connection already in progress keeps the channels it has, and the new choice applies to the next one. Since each print opens its own connection, that means the next receipt at the latest. The field is a plain one like its neighbours, so it should be set before a connection is started. USB is unaffected, because the status channel is opened only for WIFI. The comments on the STATEPORT constant and pos_state both describe when the second channel exists, so they need the new condition too, and the class comment should state it as well.

A test should pin down four WIFI cases with a stand-in network device: status port good or failing, each with the option on and off. With it on, a failing status port must still close the print channel and give the toast. With it off, the result must be success both times, and the stand-in must record no open on 4000 at all. That last check is the important one, as it separates skipping the port from merely ignoring its result.

@@ -5,7 +5,8 @@
  * opens its own connection through openPrinter, prints a heading and the footer for each copy,
  * feeds and cuts, and closes in a finally block. The SDK and interface fields are shared state
  * that openPrinter fills and close() clears, and error_code keeps the result of the latest SDK
- * call. Connection and print failures are reported as toasts rather than thrown.
+ * call. Connection and print failures are reported as toasts rather than thrown. A WIFI connection
+ * also needs the status channel, unless setStateChannelEnabled(false) leaves it out.
  */
 package com.pelrirex.checkin.printer.snbc;
 
@@ -29,7 +30,8 @@
 public class PrinterSNBC implements IPrinterOperation {
     /**
      * Network ports: POSPORT carries print data, and STATEPORT is a second connection held in
-     * interface_state and pos_state, opened only for WIFI.
+     * interface_state and pos_state, opened only for WIFI and only while stateChannelEnabled is
+     * true.
      */
     public final static int STATEPORT = 4000;
     public final static int POSPORT = 9100;
@@ -66,7 +68,8 @@
      */
     public POSSDK_2 pos_usb = null;
     /**
-     * Second-channel SDK object, set only on a WIFI connection once both ports have opened.
+     * Second-channel SDK object, set only on a WIFI connection once both ports have opened. It
+     * stays null on a WIFI connection made with the status channel disabled.
      */
     public POSSDK_2 pos_state = null;
 
@@ -80,6 +83,12 @@
     public String modelName;
 
     /**
+     * Whether a WIFI connection also opens STATEPORT and fails when that port does not open. When
+     * false, only POSPORT is opened.
+     */
+    private boolean stateChannelEnabled = true;
+
+    /**
      * Result of the latest OpenDevice or TestPrintText call; each call overwrites it.
      */
     public int error_code = 0x00;
@@ -87,6 +96,17 @@
     public PrinterSNBC(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether WIFI connections use the status channel, which is on by default. Pass false
+     * for a printer whose status port is blocked or missing: STATEPORT is then never tried,
+     * pos_state stays null, and the print port alone decides whether the connection succeeds. The
+     * choice applies from the next connection on and has no effect on USB.
+     */
+    public void setStateChannelEnabled(boolean enabled)
+    {
+        this.stateChannelEnabled = enabled;
     }
 
     /**
@@ -136,19 +156,18 @@
                         else
                         {
                             pos_usb = new POSSDK_2(interface_connection);		//Create an POS SDK instance
-                            interface_state = new POSNetAPI();
-                            error_code = interface_state.OpenDevice(this.ipAddress, STATEPORT); 	//Open NET ASB Port
-                            // A status-port failure closes the print channel, so the connection
-                            // counts as failed even though the print port opened.
-                            if (error_code != POS_SUCCESS)
+                            // With the status channel disabled, the print channel is enough and
+                            // STATEPORT is not tried. Otherwise a status-port failure closes the
+                            // print channel, so the connection counts as failed even though the
+                            // print port opened.
+                            if (!stateChannelEnabled || openStateChannel())
+                            {
+                                res = true;
+                            }
+                            else
                             {
                                 close();
                                 ToastService.postToastMessage(String.format("%s (SNBC printer). Please try again", context.getString(R.string.t368)));
-                            }
-                            else
-                            {
-                                pos_state = new POSSDK_2(interface_state);	//Create an POS SDK instance
-                                res = true;
                             }
                         }
                     }
@@ -175,6 +194,23 @@
         }
 
         return res;
+    }
+
+    /**
+     * Opens the second WIFI channel on STATEPORT and returns true once pos_state is set. On
+     * failure error_code holds the OpenDevice result and pos_state is not set; closing the print
+     * channel and telling the user are left to the caller.
+     */
+    private boolean openStateChannel()
+    {
+        interface_state = new POSNetAPI();
+        error_code = interface_state.OpenDevice(this.ipAddress, STATEPORT); 	//Open NET ASB Port
+        if (error_code != POS_SUCCESS)
+        {
+            return false;
+        }
+        pos_state = new POSSDK_2(interface_state);	//Create an POS SDK instance
+        return true;
     }
 
     /**
